Playing, cutting, converting and transcribing a shared audio file all ask for external-storage read and write access before they start. From Android 13 on, those storage permissions no longer cover reading audio files. A separate audio media permission does, so on newer devices these actions ask for something that can never unlock them. The screen should ask for the permission that fits the running Android version. The explanation shown to the user should name that permission. Older devices should keep today's request and wording exactly.

Clicks on the process-share screen go through one listener, with clickIndex choosing the branch. Index 1 starts playback when the player is idle. Indexes 2, 3 and 4 are the cut, format-convert and to-text buttons, and they run only when a "tokenid" is stored. Each of these four branches builds a request in the same way. It takes the object from EasyPermission.a(), calls d(activity), and sets c to a PermissionAlertInfo with the title "权限使用说明". It sets f to a two-element array holding "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", sets d to true and a to 1001. It then hangs a result object off b, points that object's a back at the request, and calls c().

The weak spot is the permission array. It is the same on every device. On Android 13, API level 33, the platform split broad storage access into media-specific permissions, and reading audio belongs to "android.permission.READ_MEDIA_AUDIO". For an app that targets that level, the two legacy storage permissions are probably never granted there. The request then fails every time, the result objects probably take the denied path, and none of the four actions ever starts. The alert text makes it worse, because it tells the user "需要使用存储权限", which is not what the system dialog shows on such a device.

I want the set of requested permissions to depend on Build.VERSION.SDK_INT. At 33 and above the request should hold only "android.permission.READ_MEDIA_AUDIO". Below 33 it should hold exactly the two strings it holds today, in the same order. The explanation should name the permission actually asked for: "音频媒体权限" on 33 and above, and the existing "存储权限" below.

The same decision appears in four places. If I patch each branch with its own version check, I end up with four copies of the condition and four copies of the alert text. The next adjustment to the rule could easily miss one of them. So I am pulling the shared setup into one private method on the listener, newStorageRequest(String purpose). It gets the object from EasyPermission.a(), calls d with this.activity, and builds the PermissionAlertInfo from the purpose. It sets f from the version check, sets d to true and a to 1001, and returns the configured object. Each branch then only attaches its own result class and calls c().

I do not let the helper take the result object as well. The result classes are assigned to the field b and then have their own a set, and I do not know the declared type of that field. Naming a parameter type for it would be a guess. If each branch keeps the line that creates ProcessSharePlayPermissionResult, ProcessShareCutPermissionResult, ProcessShareConvertPermissionResult or ProcessShareToTextPermissionResult and wires it up, the helper never needs that type, and the assignment stays exactly as it is written today.

The order of operations does not change. In every branch the request is still fully configured before c() runs, and the result object still receives a reference to the same request. The header comment says this, and it stays true. I will add a sentence to that comment about which permissions are asked for on which versions. The inline comment in the playback branch says that external-storage read and write are both requested. That stops being true on newer devices, so I am rewording it to say that the permission set follows the Android version.

The purpose is the only part of the alert message that differs between branches. The branches use "音频播放", "音频裁剪" and "格式转换", and the to-text branch also passes "格式转换". That last text looks like it was copied from the convert branch. Correcting it is a separate matter from this task, so I keep it as is, and the to-text button shows the same wording as before. The helper builds the message as "1.访问共享媒体库,获取音频文件,用于", then the purpose, then "，需要使用", then the permission name, then ";\n2.缺少权限或关闭权限,将影响功能的正常使用". It keeps the full-width comma and the newline exactly where the literals have them today.

Take the play button on an API 30 device while the player is not playing. Today f is the two legacy permissions and the message is "1.访问共享媒体库,获取音频文件,用于音频播放，需要使用存储权限;\n2.缺少权限或关闭权限,将影响功能的正常使用". After the change audioOnly is false, so the array holds the same two strings in the same order, and the concatenated message is character for character the same. Nothing changes for that user.

Now take the cut button on an API 33 device with a stored token. Today it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and explains "用于音频裁剪，需要使用存储权限". After the change f is the single entry "android.permission.READ_MEDIA_AUDIO", and the message reads "1.访问共享媒体库,获取音频文件,用于音频裁剪，需要使用音频媒体权限;\n2.缺少权限或关闭权限,将影响功能的正常使用". The threshold is exactly 33: a device reporting 32 still gets the legacy pair.

I keep the permission names in two private static final arrays on the class, and the helper hands EasyPermission a clone rather than the shared array. The library keeps the array in its field f. If anything in it ever modified that array, a clone means one request could never corrupt the next one. The cost is one small allocation per click.

Some things stay out of scope. The close branch, the share branch and the file-path branch request no permission, so they are untouched. So are the VIP checks and the token check. The READ_MEDIA_AUDIO string is only a literal, so no new import is needed, and Build is already imported. The manifest probably also has to declare READ_MEDIA_AUDIO, or the system will refuse the request outright. That is outside this class and still has to be checked. I also want to confirm that the four result classes do not check the legacy storage permissions again on their own. They probably just react to the library's callback, but if one of them does, it would undo this on API 33 and above.

I considered requesting READ_MEDIA_AUDIO alongside the legacy pair on every version. Older systems do not know that permission, though, and the library might treat an unknown permission as denied. That would break the devices that work today. Splitting on the version keeps older behaviour exactly as it is.

A test should pin down what newStorageRequest produces for SDK 32 and for SDK 33. At 32, f should be the two legacy strings in their current order and the alert message should equal today's literal for a given purpose. At 33, f should be only READ_MEDIA_AUDIO and the message should name "音频媒体权限". The test should also check, for each of indexes 1 to 4, that b holds the right result class, that its a field is the same object that c() is called on, and that a equals 1001 and d is true.

@@ -5,6 +5,9 @@
  * the file is stored. Index 5 and the default branch require Utils.isVip() and otherwise open the
  * VIP dialog. In each permission branch the request is fully set up on the object from
  * EasyPermission.a() before c() is called, and the result object gets a reference to that request.
+ * On Android 13 (API 33) and later the request asks only for READ_MEDIA_AUDIO, because the legacy
+ * external-storage permissions no longer cover audio files there; older versions keep asking for
+ * external-storage read and write. The alert text names the permission actually requested.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -34,6 +37,16 @@
    public final ProcessShareAct activity;
    public final int clickIndex;
    
+   /**
+    * Asked for below API 33.
+    */
+   private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+   
+   /**
+    * Asked for on API 33 and later, where reading audio needs the media-specific permission.
+    */
+   private static final String[] AUDIO_MEDIA_PERMISSIONS = new String[] {"android.permission.READ_MEDIA_AUDIO"};
+   
    public ProcessShareClickListener(ProcessShareAct activity, int clickIndex) {
       this.clickIndex = clickIndex;
       this.activity = activity;
@@ -53,18 +66,9 @@
             if (this.activity.player.isPlaying()) {
                this.activity.pausePlayback();
             } else {
-               EasyPermission easyPermission = EasyPermission.a();
-               ProcessShareAct activity = this.activity;
-               easyPermission.d(activity);
-               // Both external-storage read and write are requested, and the alert text explains
-               // that playback needs them.
-               String[] strArr = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-               easyPermission.c = new PermissionAlertInfo(
-                  "权限使用说明", "1.访问共享媒体库,获取音频文件,用于音频播放，需要使用存储权限;\n2.缺少权限或关闭权限,将影响功能的正常使用"
-               );
-               easyPermission.f = strArr;
-               easyPermission.d = true;
-               easyPermission.a = 1001;
+               // The permissions requested follow the Android version (see newStorageRequest), and
+               // the alert text explains that playback needs them.
+               EasyPermission easyPermission = this.newStorageRequest("音频播放");
                (easyPermission.b = new ProcessSharePlayPermissionResult(this.activity)).a = easyPermission;
                easyPermission.c();
             }
@@ -78,16 +82,7 @@
             if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
                UtilsKt.startActivity(act, LoginMainAct.class);
             } else {
-               EasyPermission easyPermission = EasyPermission.a();
-               ProcessShareAct activity = this.activity;
-               easyPermission.d(activity);
-               String[] strArr = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-               easyPermission.c = new PermissionAlertInfo(
-                  "权限使用说明", "1.访问共享媒体库,获取音频文件,用于音频裁剪，需要使用存储权限;\n2.缺少权限或关闭权限,将影响功能的正常使用"
-               );
-               easyPermission.f = strArr;
-               easyPermission.d = true;
-               easyPermission.a = 1001;
+               EasyPermission easyPermission = this.newStorageRequest("音频裁剪");
                (easyPermission.b = new ProcessShareCutPermissionResult(this.activity)).a = easyPermission;
                easyPermission.c();
             }
@@ -99,16 +94,7 @@
             if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
                UtilsKt.startActivity(act, LoginMainAct.class);
             } else {
-               EasyPermission easyPermission = EasyPermission.a();
-               ProcessShareAct activity = this.activity;
-               easyPermission.d(activity);
-               String[] strArr = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-               easyPermission.c = new PermissionAlertInfo(
-                  "权限使用说明", "1.访问共享媒体库,获取音频文件,用于格式转换，需要使用存储权限;\n2.缺少权限或关闭权限,将影响功能的正常使用"
-               );
-               easyPermission.f = strArr;
-               easyPermission.d = true;
-               easyPermission.a = 1001;
+               EasyPermission easyPermission = this.newStorageRequest("格式转换");
                (easyPermission.b = new ProcessShareConvertPermissionResult(this.activity)).a = easyPermission;
                easyPermission.c();
             }
@@ -120,16 +106,7 @@
             if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
                UtilsKt.startActivity(act, LoginMainAct.class);
             } else {
-               EasyPermission easyPermission = EasyPermission.a();
-               ProcessShareAct activity = this.activity;
-               easyPermission.d(activity);
-               String[] strArr = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-               easyPermission.c = new PermissionAlertInfo(
-                  "权限使用说明", "1.访问共享媒体库,获取音频文件,用于格式转换，需要使用存储权限;\n2.缺少权限或关闭权限,将影响功能的正常使用"
-               );
-               easyPermission.f = strArr;
-               easyPermission.d = true;
-               easyPermission.a = 1001;
+               EasyPermission easyPermission = this.newStorageRequest("格式转换");
                (easyPermission.b = new ProcessShareToTextPermissionResult(this.activity)).a = easyPermission;
                easyPermission.c();
             }
@@ -188,4 +165,25 @@
          }
       }
    }
+   
+   /**
+    * Sets up a permission request for reading the audio file, fully configured except for its
+    * result object. On API 33 and later only READ_MEDIA_AUDIO is requested; below that the
+    * external-storage read and write permissions are requested. The alert text names the purpose
+    * and the permission actually requested.
+    */
+   private EasyPermission newStorageRequest(String purpose) {
+      boolean audioOnly = Build.VERSION.SDK_INT >= 33;
+      EasyPermission easyPermission = EasyPermission.a();
+      ProcessShareAct activity = this.activity;
+      easyPermission.d(activity);
+      String permissionName = audioOnly ? "音频媒体权限" : "存储权限";
+      easyPermission.c = new PermissionAlertInfo(
+         "权限使用说明", "1.访问共享媒体库,获取音频文件,用于" + purpose + "，需要使用" + permissionName + ";\n2.缺少权限或关闭权限,将影响功能的正常使用"
+      );
+      easyPermission.f = audioOnly ? AUDIO_MEDIA_PERMISSIONS.clone() : LEGACY_STORAGE_PERMISSIONS.clone();
+      easyPermission.d = true;
+      easyPermission.a = 1001;
+      return easyPermission;
+   }
 }
